After a restore request, every step that follows the server's reply runs on the main thread. That covers reading and parsing the error text and editing the preferences, and the write queued by apply can make the main thread wait again while the activity closes. Only view updates and navigation should happen there. Messages, stored keys and values, and the order of storing before opening the status screen must stay the same. An error reply that cannot be parsed should always give the generic message. If the screen closes just as a successful reply is handled, the registration may still be stored.

The restore chain subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything looks at the response. Everything in the subscribe callback therefore runs on the main thread: logging the code, choosing between success and failure, reading the error body, parsing it, and saving the registration. Only the network call itself benefits from the io scheduler. This is the one path that every completed restore attempt takes, so it is the path worth making cheap for the UI.

On the failure side, the callback calls response.errorBody()?.string() and hands the text to showError, which passes it to AppUtils.parseError. Decoding a body to a string and parsing it are work proportional to whatever the server sends. None of that work needs a view. Only the last step does, when the description goes to the email field or to a toast.

On the success side, saveAndNavigate edits the SharedPreferences and calls apply. Calling edit can block until the preferences file has been loaded, if nothing has loaded it yet. The apply call returns quickly, but Android waits for outstanding apply writes on the main thread when an activity stops. This method queues such a write and then immediately starts another activity and finishes its own, which is close to the worst moment for it. The disk write can thus come back to the main thread as a pause during the transition.

I want the switch to the main thread to happen after this work instead of before it. A map operator placed between subscribeOn and observeOn does this with little disturbance. It receives the response off the main thread, does the storing or parsing there, and emits a small result. The main thread callback then only decides which view call or navigation to make. The doFinally call stays below observeOn, so release still runs where it runs today.

The result needs two shapes, so I model it as a private sealed class called RestoreResult. Restored carries nothing, and Failure carries the message together with a flag saying whether it belongs on the email field. I give map its type argument explicitly, so that both branches are seen as RestoreResult and not as two unrelated types.

An alternative would be to keep the callback as it is and start a separate background task for each slow step. I reject that because every such task would need its own hop back to the main thread and its own disposal, while the existing chain already has both through observeOn and addDisposable. Another alternative is to build the request itself inside a new deferred stream, but that would depend on the exact stream type that restoreUser returns. The map operator exists on all the RxJava types that could fit this chain, so I do not have to rely on which one it is.

For the write I use commit in place of apply. On the main thread that would be the wrong choice, but off it commit is the better one: the background thread waits for the disk, and no pending write is left for the activity to wait on when it stops. The cost is that the status screen opens only after the write has finished. The wait dialog is probably still showing at that point, because release runs only when the stream ends. If the disk write fails, commit returns false and the values are still in memory, so ignoring the return value leaves the user no worse off than apply does.

Take a reply with code 400 whose text parses to type "invalidEmail" and description "Unknown email". Under the present lines the main thread reads the text, parses it and calls showEmailError("Unknown email"). Under the new lines the background thread produces a Failure with isEmailError true and message "Unknown email", and the main thread only calls showEmailError("Unknown email"). If the type is anything else, the flag is false and the same description goes to showToastMessage, as it does now.

Now take a reply with code 200 and a body, for a request with uid "u1" and competition id 7. At present the main thread puts "u1" under PREF_USER_UID, calls apply, starts the status screen with 7 and finishes the activity. With the new lines the background thread puts the same "u1" under the same key and commits it, and only then does the main thread start the status screen with 7 and finish. The name in the request is probably null, as the comment on that method says, so its entry is removed in both cases.

The generic message has to survive in all its cases. Today a null or empty error text leads to R.string.universal_error_message, and so does a parsed description that is empty, even when the type is "invalidEmail". I keep this by giving Failure an empty message for missing text, and by testing the message for emptiness before looking at the flag. The transport failure callback passes null through the same function, which does no parsing for null, so running it on the main thread costs nothing, and the "Error - null" log entry remains.

One behaviour does become more definite. If parseError throws today, it throws inside the success callback, and whether RxJava then calls the error callback or treats the exception as undeliverable depends on the stream type. When the parse happens in map, the exception is an ordinary stream error, so the error callback shows the generic message. That is the sensible outcome for an unreadable reply, and the task asks for it.

Moving the write also opens a narrow window. If the screen is closed while the background step is running, the registration can be stored although the status screen never opens. I accept this, because the server has already accepted the restore with that uid, and storing it is more useful than losing it. The background code touches only the preferences, the logger and the parser, never the binding or the activity, so a destroyed view cannot break it. AppUtils.parseError is probably a stateless parser, but I still have to check that it is safe to call off the main thread.

The registrationParam field no longer fits this arrangement. It exists to carry the request from the tap to saveAndNavigate, and reading it from a background thread while a later tap could replace it would be fragile. The lambda can capture the local registration and competitionId instead, so each reply stores the request that produced it. The id passed to the status screen is the same value that went into the request, and the -1 fallback has nothing left to cover. The field is private, and outside code only injects this fragment and sets its api, so nobody else depends on it. The comments that name saveAndNavigate or describe apply have to follow the change.

A test should use separate schedulers for io and main, and check that after the io work alone the preferences already hold the uid and email while no navigation has happened. It should then run the main scheduler and expect the status screen to be started with the competition id. Further cases should cover an "invalidEmail" reply, another error type, an empty description, an empty body and a body that makes the parser throw. The last three must all end in the generic message, and the first must fill the email field without a toast.

@@ -1,7 +1,9 @@
 /*
  * Collects only an email and sends a restore request for the competition id taken from the
- * arguments, off the main thread. On a 200 reply with a body it writes the request's uid, name and
- * email to SharedPreferences, opens the status screen and finishes the host activity. onCreateView
+ * arguments, off the main thread. The reply is handled there too: on a 200 reply with a body the
+ * request's uid, name and email are written to SharedPreferences, and any other reply has its error
+ * text parsed. The main thread only shows the outcome: it opens the status screen and finishes the
+ * host activity, or displays the error. onCreateView
  * inflates the binding before injecting and wiring the button, which the click path depends on.
  * Server errors of type "invalidEmail" appear under the email field, and all others appear in a
  * toast.
@@ -42,24 +44,30 @@
      * the request's token position.
      */
     private var userId: String? = null
-    private var registrationParam: CompetitionRegistrationParam? = null
-
-    /**
-     * Null or empty input, or an empty parsed description, gives the generic message; only
-     * "invalidEmail" is shown on the field.
-     */
-    private fun showError(errorMessage: String?) {
+
+    /**
+     * Touches no view, so it can run off the main thread. Null or empty input gives a failure with
+     * an empty message.
+     */
+    private fun parseFailure(errorMessage: String?): RestoreResult.Failure {
         Logger.d("Error - $errorMessage")
-        if (!errorMessage.isNullOrEmpty()) {
-            val userError = AppUtils.parseError(errorMessage!!)
-            if (userError.errorDescription.isNotEmpty()) {
-                if (userError.errorType == "invalidEmail")  {
-                    showEmailError(userError.errorDescription)
-                } else {
-                    showToastMessage(userError.errorDescription)
-                }
+        if (errorMessage.isNullOrEmpty()) {
+            return RestoreResult.Failure(false, "")
+        }
+        val userError = AppUtils.parseError(errorMessage!!)
+        return RestoreResult.Failure(userError.errorType == "invalidEmail", userError.errorDescription)
+    }
+
+    /**
+     * An empty message gives the generic one, whatever the error type; only "invalidEmail" is shown
+     * on the field.
+     */
+    private fun showError(failure: RestoreResult.Failure) {
+        if (failure.message.isNotEmpty()) {
+            if (failure.isEmailError) {
+                showEmailError(failure.message)
             } else {
-                showToastResource(R.string.universal_error_message)
+                showToastMessage(failure.message)
             }
         } else {
             showToastResource(R.string.universal_error_message)
@@ -67,7 +75,7 @@
     }
 
     /**
-     * Injection comes first because submitRestore and saveAndNavigate use the lateinit api and
+     * Injection comes first because submitRestore and storeRegistration use the lateinit api and
      * preferences fields.
      */
     private fun getActionBar() {
@@ -98,25 +106,31 @@
         val uid = UUID.randomUUID().toString()
         // Purchase fields are left at their defaults when restoring
         val registration = CompetitionRegistrationParam(competitionId, uid, null, email, userId, "test", 0)
-        registrationParam = registration
         Logger.d("Restoring user, comp id -$competitionId")
         val request = api.restoreUser(registration)
         showWaitDialog()
         addDisposable(request.subscribeOn(Schedulers.io())
+                // Parsing and storing stay above observeOn to keep them off the main thread.
+                .map<RestoreResult> { response ->
+                    Logger.d("Response code is ${response.code()}")
+                    // Success needs both code 200 and a non-null body; anything else becomes a
+                    // failure built from the error body text.
+                    if (response.code() == 200 && response.body() != null) {
+                        storeRegistration(registration)
+                        RestoreResult.Restored
+                    } else {
+                        parseFailure(response.errorBody()?.string())
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { release() }
-                .subscribe({
-                    response ->
-                    Logger.d("Response code is ${response.code()}")
-                    // Success needs both code 200 and a non-null body; anything else is shown
-                    // through showError using the error body text.
-                    if (response.code() == 200 && response.body() != null) {
-                        saveAndNavigate()
-                    } else {
-                        showError(response.errorBody()?.string())
+                .subscribe({ result ->
+                    when (result) {
+                        is RestoreResult.Restored -> openStatusScreen(competitionId)
+                        is RestoreResult.Failure -> showError(result)
                     }
                 }, { t ->
-                    showError(null)
+                    showError(parseFailure(null))
                     // A transport failure shows the generic message; the throwable is only printed
                     // and logged.
                     t.printStackTrace()
@@ -128,15 +142,18 @@
      * Values come from the sent request, not the reply, and a null value passed to putString
      * removes that key. No name is sent here, so the name entry comes from the null name argument.
      */
-    private fun saveAndNavigate() {
-        // apply writes asynchronously, so the status screen can start before the write reaches
-        // disk; reads through the same preferences see the new values at once.
+    private fun storeRegistration(registration: CompetitionRegistrationParam) {
+        // Called off the main thread, so commit can wait for the disk here. A pending apply would
+        // be waited for on the main thread when the activity stops.
         preferences.edit()
-                .putString("PREF_USER_UID", registrationParam?.uid)
-                .putString("PREF_USER_NAME", registrationParam?.userName)
-                .putString("PREF_USER_EMAIL", registrationParam?.email)
-                .apply()
-        CompetitionStatusActivity.start(activity!!, registrationParam?.competitionId ?: -1)
+                .putString("PREF_USER_UID", registration.uid)
+                .putString("PREF_USER_NAME", registration.userName)
+                .putString("PREF_USER_EMAIL", registration.email)
+                .commit()
+    }
+
+    private fun openStatusScreen(competitionId: Int) {
+        CompetitionStatusActivity.start(activity!!, competitionId)
         activity!!.finish()
     }
 
@@ -164,6 +181,14 @@
         setHasOptionsMenu(true)
         getActionBar()
         return view
+    }
+
+    /**
+     * What the main thread needs to know about a reply that has already been stored or parsed.
+     */
+    private sealed class RestoreResult {
+        object Restored : RestoreResult()
+        class Failure(val isEmailError: Boolean, val message: String) : RestoreResult()
     }
 
     companion object {
